ApiMetadata is probably built and parcelled on every API call, and the common paths do more work than they need to. withOptions allocates a throwaway builder on each call. Building with no options set creates yet another empty object, even though it equals the shared default. writeToParcel also makes a field-write call for the empty case that writes nothing. The parcelled bytes, the equality results and the public API must stay the same. The one visible difference allowed is that an empty build() now returns the same instance as getDefault().

This class is a thin value wrapper around one nullable ComplianceOptions reference. Per-call metadata like this usually sits on the request path, so its construction and its writeToParcel probably run once per API call. The code carries some overhead on exactly those paths.

The first cost is in withOptions. It calls builder(), which allocates an ApiMetadataBuilder, then sets the options on it and calls build(), which allocates the ApiMetadata. The comment there already says the result is the same as new ApiMetadata(complianceOptions) and that the builder adds no defaults or checks. So the builder is one extra short-lived object per call with no purpose. Calling the constructor directly gives an equal object with one allocation instead of two.

The second cost is in build() when nothing was set. It always returns a fresh ApiMetadata, even when complianceOptions is null. The DEFAULT comment says any ApiMetadata with null options equals the shared one, and equals and hashCode depend only on the reference's value. A fresh empty instance is therefore indistinguishable from DEFAULT except by identity. Returning DEFAULT from build() when complianceOptions is null removes that allocation. Later comparisons between empty instances still reach Objects.equals with both options null, exactly as they did before, so equality is unchanged.

That creates an initialization trap. DEFAULT is declared as builder().build(). If build() returns DEFAULT for the empty case, then during DEFAULT's own static initialization build() would read the field while it is still null, and DEFAULT would end up null. So DEFAULT has to be created with new ApiMetadata(null) directly. Its comment needs rewording too, because "built with no options set" would no longer describe how it is made, and the reason for the direct construction deserves a line.

The third cost is in writeToParcel. The existing comment says that with the last argument false, a null complianceOptions writes no entry for field 1. For the empty case, then, the call to SafeParcelWriter.writeParcelable does nothing useful, yet it runs on every parcel. I can guard it with a null check on a local copy of the field. The bytes come out identical either way. The marker int goes first, then beginObjectHeader and finishObjectHeader still bracket any field write exactly as before, and field 1 is written under the same id with the same flags when present. The wire format is untouched, so nothing that reads these parcels on the other side is affected.

I also considered caching ApiMetadata instances per ComplianceOptions value, or memoising the parcelled bytes of DEFAULT. Caching per options value needs a map and a lifetime policy for something that is cheap to construct, which is the wrong trade. Hand-writing the SafeParcel header bytes for the empty object would tie this class to the writer's internal layout. That is exactly the kind of format dependency it should not take on. Removing redundant allocations and a redundant call keeps every output the same while trimming the per-call work.

Two examples. Today, builder().build() returns a new object with complianceOptions null; it equals DEFAULT, but builder().build() == DEFAULT is false. After the change, the same expression returns DEFAULT itself, so the identity check is true and equals is unchanged. Today, withOptions(opts) allocates one builder and one ApiMetadata; afterwards it allocates only the ApiMetadata, whose complianceOptions is the same opts reference. For DEFAULT, writeToParcel today writes -204102970, opens the header, calls writeParcelable, which writes nothing, and closes the header. Afterwards it writes the same int and the same header with no call in between.

The visible difference is identity only. Callers who compare empty instances with == would now see true where they saw false. Nothing in a value type should rely on that, and the class Javadoc already states that default-initialized objects are equivalent. The public constructor still allocates a fresh instance every time, and withOptions still returns a new object for non-null options. setComplianceOptions(null) followed by build() now also yields DEFAULT, which is consistent with treating null as "no options". The builder's public field and setter keep their names and types, and getDefault still returns DEFAULT.

The file header comment describes getDefault and withOptions as both going through the builder. That stops being true, so it has to say instead that withOptions constructs directly, that the builder hands back the shared instance for the empty case, and that writeToParcel skips the field write when there is nothing to write. The comment in withOptions about equivalence with the constructor also turns into the reason for calling the constructor.

A test should pin down four things. DEFAULT is non-null after class initialization, which guards the static-init trap. builder().build() and getDefault() return the same instance. withOptions(x).complianceOptions is x, and it equals new ApiMetadata(x). The parcel written for DEFAULT and for an instance with options is byte-for-byte what it is today, and each reads back through CREATOR to an equal object.

@@ -1,9 +1,11 @@
 /*
- * Wraps one optional ComplianceOptions reference in an immutable parcelable value. getDefault and
- * withOptions both go through the builder, which passes its single field straight to the
- * constructor, so an instance is nothing more than that nullable reference. equals, hashCode and
- * toString depend only on the reference's value. writeToParcel lays the object out as a marker int
- * followed by a SafeParcel object that holds field 1.
+ * Wraps one optional ComplianceOptions reference in an immutable parcelable value. getDefault
+ * returns one shared empty instance, withOptions calls the constructor directly, and the builder
+ * hands back that shared instance when no options are set instead of allocating another empty
+ * one. An instance is nothing more than that nullable reference. equals, hashCode and toString
+ * depend only on the reference's value. writeToParcel lays the object out as a marker int followed
+ * by a SafeParcel object that holds field 1, and skips the field write when there is nothing to
+ * write.
  */
 package app.compliance;
 
@@ -28,10 +30,11 @@
 @SafeParcelable.Class(creator = "ApiMetadataCreator")
 public final class ApiMetadata extends AbstractSafeParcelable {
   /**
-   * Built with no options set, so complianceOptions is null; any other ApiMetadata with null
-   * options equals this one.
+   * Holds no options, so complianceOptions is null; any other ApiMetadata with null options equals
+   * this one. Constructed directly rather than through the builder, because build() returns this
+   * field when no options are set and the field is still null while it is being initialized.
    */
-  public static final ApiMetadata DEFAULT = builder().build();
+  public static final ApiMetadata DEFAULT = new ApiMetadata(null);
   /** Creates a builder pre-initialized with the defaults. */
   @KeepForSdk
   @NonNull
@@ -62,9 +65,9 @@
   @KeepForSdk
   @NonNull
   public static final ApiMetadata withOptions(@NonNull ComplianceOptions complianceOptions) {
-    // Gives the same result as new ApiMetadata(complianceOptions); the builder adds no defaults or
-    // checks.
-    return builder().setComplianceOptions(complianceOptions).build();
+    // Constructs directly: the builder adds no defaults or checks, so going through it would only
+    // allocate a throwaway builder on every call.
+    return new ApiMetadata(complianceOptions);
   }
 
   @KeepForSdk
@@ -79,10 +82,17 @@
       return this;
     }
 
-    /** Constructs an ApiMetadata from the set values. */
+    /**
+     * Constructs an ApiMetadata from the set values. With no options set this returns the shared
+     * DEFAULT instance, which equals any freshly built empty instance, so no new object is
+     * allocated.
+     */
     @KeepForSdk
     @NonNull
     public ApiMetadata build() {
+      if (complianceOptions == null) {
+        return DEFAULT;
+      }
       return new ApiMetadata(complianceOptions);
     }
   }
@@ -117,9 +127,13 @@
     // The returned position marks the header placeholder, and finishObjectHeader needs it to patch
     // in the final length. The two calls must therefore bracket every field write.
     int cachedPosition = SafeParcelWriter.beginObjectHeader(dest);
-    // Field id 1 matches the @SafeParcelable.Field annotation; with the last argument false, a
-    // null complianceOptions writes no entry for field 1.
-    SafeParcelWriter.writeParcelable(dest, 1, complianceOptions, flags, false);
+    // Field id 1 matches the @SafeParcelable.Field annotation. A null complianceOptions would write
+    // no entry for field 1 anyway, since the last argument is false, so the empty case, probably
+    // the common one, skips the call entirely and the bytes come out the same.
+    ComplianceOptions options = complianceOptions;
+    if (options != null) {
+      SafeParcelWriter.writeParcelable(dest, 1, options, flags, false);
+    }
     SafeParcelWriter.finishObjectHeader(dest, cachedPosition);
   }
 }
